The rotating info text of the photobook generator is harder to follow than its job warrants. Its loop counts from minus one, carries the current text in a holder class from Kotlin's internal JVM package, and is stopped through a nested check that achieves nothing extra. The table of texts also repeats the same wrapper on every row. Please simplify this code so that the next person can change the texts or the rotation safely. Users must see the same texts in the same order at the same interval, and the rotation must still end when generation finishes or fails.

The info text runs on its own thread, started by `startInfoTextThread`. On each turn the loop picks a `ProgressText`, posts a lambda that sets `infoText.text`, and sleeps for `INFO_TEXT_INTERVAL`. The behaviour is sound, but the code states it in a roundabout way. `step` starts at -1 only because it is incremented before use, and the KDoc has to explain that the first text is nevertheless step 0.

The most awkward part is the `Ref.ObjectRef<ProgressText>` declared outside the loop. `kotlin.jvm.internal.Ref` supports the compiler when lambdas capture a mutable `var`, and application code has no reason to use it directly. Here it is not needed at all, because the posted lambda only reads the text and nothing reassigns it within a turn. A `val` declared inside the loop body can be captured directly. That removes both the holder and the import, along with the KDoc sentence that justifies the holder.

The holder also has a small side effect. All posted lambdas share one object and read `text.element` when they run, not when they are posted. If the main thread were blocked for longer than one interval, two queued lambdas would both read the newer text. With a `val` per turn, each lambda shows the text it was posted with. The queued lambdas should run in posting order, so the newest text still ends up on screen, and in an ordinary run there is no difference.

For the counter I start `step` at 0 and pass `step++` to `fromStep`. Today the first turn raises -1 to 0 and asks for step 0, which gives `cfb_creator_progress_step_0`. The new loop passes 0 and then holds 1, so the first text is the same. On the sixth turn both versions pass 5, and 5 % 5 is 0, so the rotation returns to the first text. Step 7 still gives 2 and therefore `cfb_creator_progress_step_2`, which means the comment in `fromStep` remains correct.

I considered moving the `try` outside the `while` so that the `break` disappears. I prefer to leave it around `Thread.sleep` alone. That keeps the caught region as narrow as it is now, and it leaves the `while` as the last statement of the lambda passed to `Forked.fork`, so nothing changes about how that lambda is typed. The interrupt handling is already right: a flag set while the thread is not sleeping makes the next sleep throw at once, and the loop ends.

Stopping the thread can be shorter too. The `finally` block unwraps `thread` with `let`, checks `isInterrupted`, and only then interrupts. Interrupting a thread whose flag is already set just leaves the flag set, and interrupting a finished thread is harmless, so the check protects nothing. `thread?.interrupt()` covers both real cases. If startup fails before the thread is assigned, the value is null and nothing happens. Otherwise the loop is told to end. The call that clears the screen flag still follows it.

In the `ProgressText` companion, each of the five rows wraps a string resource in the same constructor call. I list only the resource ids and map them to `ProgressText` once, so adding or reordering a text touches only an id. The result is a `List` instead of an array, but `steps` is private, and `fromStep` needs only its size and indexed access. I also use the index operator there, which is the usual Kotlin form of `get`.

Callers are unaffected. `UIS_MaicAutogenerator` creates the view and calls `runAutogenerator(maicEventId)`, and neither that call nor the signature of `startInfoTextThread` changes. A useful test would pin `fromStep` for steps 0, 4, 5 and 7, expecting the string ids for steps 0, 4, 0 and 2. A second one could start the text thread, interrupt it, and check that it terminates.

@@ -37,7 +37,6 @@
 import de.brilaro.dsError.GlobalErrorQueue
 import de.brilaro.view_utils.ViewState
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 class ViewMaicPhotobookGenerator @JvmOverloads constructor(
@@ -213,11 +212,7 @@
                 } finally {
                     // The interrupt ends the info text loop, which breaks when Thread.sleep throws
                     // InterruptedException.
-                    thread?.let {
-                        if (!it.isInterrupted) {
-                            it.interrupt()
-                        }
-                    }
+                    thread?.interrupt()
 
                     post { UtilDisplay.clearScreenOn(context) }
                 }
@@ -226,20 +221,16 @@
     }
 
     /**
-     * Step starts at -1, so the first text shown is step 0. If the interrupt arrives while the
+     * Shows step 0 first, then one step further each turn. If the interrupt arrives while the
      * thread is not sleeping, the flag stays set and the next sleep throws at once, so the loop
-     * still ends. The ObjectRef holds the current text for the posted lambda.
+     * still ends.
      */
     internal fun startInfoTextThread(): Thread = Forked.fork({
-        var step = -1
-
-        val text = Ref.ObjectRef<ProgressText>()
+        var step = 0
         while (true) {
-            step++
-
-            text.element = ProgressText.fromStep(step)
+            val text = ProgressText.fromStep(step++)
             main.runLater {
-                infoText.text = text.element.getText(context)
+                infoText.text = text.getText(context)
             }
 
             try {
@@ -247,8 +238,6 @@
             } catch (e: InterruptedException) {
                 break // interrupted once generation has finished
             }
-
-
         }
     })
 
@@ -259,16 +248,16 @@
             fun fromStep(step: Int): ProgressText {
                 // Cycles through the five texts. For example, step 7 gives 7 % 5 = 2, which is
                 // step_2.
-                return steps.get(step % steps.size)
-            }
-
-            private val steps = arrayOf(
-                ProgressText(R.string.cfb_creator_progress_step_0),
-                ProgressText(R.string.cfb_creator_progress_step_1),
-                ProgressText(R.string.cfb_creator_progress_step_2),
-                ProgressText(R.string.cfb_creator_progress_step_3),
-                ProgressText(R.string.cfb_creator_progress_step_4)
-            )
+                return steps[step % steps.size]
+            }
+
+            private val steps = listOf(
+                R.string.cfb_creator_progress_step_0,
+                R.string.cfb_creator_progress_step_1,
+                R.string.cfb_creator_progress_step_2,
+                R.string.cfb_creator_progress_step_3,
+                R.string.cfb_creator_progress_step_4
+            ).map { ProgressText(it) }
         }
 
         fun getText(context: Context) = context.resources.getString(text)
